The shared voice recogniser only works properly when one screen uses it at a time. If a second screen opens it before the first has closed, closing the first cancels the second's recording, and the first's listener is never released. Once the second closes, the first gets no more results.

Several screens should be able to hold it open. The newest has control, opening it ends the previous screen's running recording, and closing it returns control to the one before. Opening again with the same listener replaces its earlier setup. Closing with an unknown listener does nothing.

The shared instance keeps exactly one manager, in the field `wakeup`. Every call to `init` overwrites that field with whatever `EventManagerFactory.create` returns and registers the caller's listener on it. Nothing remembers the manager that was there before, or which listener belonged to it. That is fine while one screen opens the recogniser, uses it and closes it before the next appears. It breaks as soon as two of those lifetimes overlap.

Overlap is the normal case on Android, not an exotic one. When one activity starts another, the new one's `onCreate` usually runs well before the old one's `onDestroy`, and if the old one stays on the back stack it is not destroyed at all. Many activities in this program go through this one instance and pass themselves as listener, so two of them being alive together is something the class has to expect.

Take screen A and screen B, with managers M1 and M2. A calls `init` and `wakeup` is M1. B calls `init` and `wakeup` is M2. Now A is destroyed and calls `onDestroy(A)`. The present method sends `asr.cancel` to `wakeup`, which is M2, so B's recording is the one that ends. It then calls `unregisterListener(A)` on M2, where A was never registered. M1 still holds A, and no field points at M1 any more.

The other order is just as bad. A stays underneath while B opens and closes. `onDestroy(B)` cancels M2 and unregisters B from it, but `wakeup` remains M2. When the user returns to A and records again, the start command goes to M2, which has no listener left, while A is registered on M1. A simply never hears a result, unless it happens to call `init` again.

I am assuming here that the factory returns a separate manager for each call. The present code neither relies on that nor rules it out, and I should check it against the SDK. If it returned one shared object, closing A would still cancel B under my design as it does today, but the listeners would be unregistered correctly. I think separate managers are by far the likelier case.

The fix is to remember the pairing. I keep a list of open recognisers, each holding a listener and the manager created for it, in the order they were opened. `wakeup` stays as the manager of the newest entry, so the methods that send to it, `Pause` among them, need no change and no new argument. Callers invoke `start()` and `stop()` with no parameters, and those calls have to keep compiling and keep acting on the screen in front.

Another way would be a single long-lived manager with the registered listener swapped whenever a screen opens or closes. I prefer not to do that. A cancelled session may still deliver a late event, and with a swapped listener that event would land on the wrong screen. It would also force a decision about which context a long-lived manager should hold, whereas today each one is created with the context its own screen passes. Separate managers keep each screen's events to itself.

Closing becomes one private method, `closeRecognizer`, which looks the listener up by identity, takes its entry out of the list, and only then cancels, unloads the offline grammar if enabled, and unregisters, all on that entry's own manager. Removing the entry first means that a callback fired during the cancel cannot find a half-closed entry. Afterwards, if anything is still open, `wakeup` is pointed at the last entry's manager.

With that in place the first example changes. After both screens open, the list is A with M1, then B with M2. `onDestroy(A)` cancels M1, unregisters A from M1, and leaves B with M2 as the only entry, so `wakeup` is M2 and B's recording carries on. In the second example `onDestroy(B)` closes M2 and `wakeup` goes back to M1, where A is still registered, so the next recording reports to A.

Opening also needs a rule for a recording already running on the screen being covered. Once `wakeup` moves on, that screen can no longer stop its own session, because its stop call would reach the new manager, and two sessions would probably compete for the microphone. So `init` sends `asr.cancel` to the current manager before creating the next one. The covered screen is still registered there, so it can still receive whatever the SDK reports about the cancellation. If the session is idle the cancel should be harmless, since `onDestroy` already sends one without checking whether anything is running.

A listener may call `init` twice without closing in between, for instance because a screen sets itself up on every resume. Today that leaves the first manager registered with nobody able to reach it. With the list it would also leave two entries for one listener, and one `onDestroy` would close only one of them. `init` therefore closes any entry for the same listener first, and the new manager goes to the end of the list, so that screen is in control again.

Two edges at the closing end deserve a decision. If `onDestroy` is given a listener with no open entry, it now returns without touching anything, where today it cancels whatever is current, or fails if `wakeup` is still null. When the last entry closes, I leave `wakeup` on the manager just closed instead of clearing it, because a screen may well send a late cancel while shutting down, and that call works today.

Some limits remain. Returning from B to A, Android may resume A before it destroys B, and a recording started in that short gap still goes to B's manager; with no listener passed to `start()` the class cannot tell them apart. The list also holds a listener until its screen calls `onDestroy`, so a screen that never does so stays in memory and can regain control later. Whether every screen pairs the two calls still has to be checked.

A test should replace the managers with fakes that record what is sent to them. It should pin down that closing the older of two listeners sends nothing to the newer manager, that closing the newer one sends later commands to the older manager, that opening a second listener cancels the first one's session while leaving it registered, that reopening the same listener leaves one entry, and that closing an unknown listener sends nothing at all. Getting fakes out of the static factory call needs some mocking support, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu speech SDK's "asr" event manager in one shared instance that records speech and
- * passes events to a caller's listener. Callers get the instance and call init to create the
- * manager and register the listener. They then call start, and stop or cancel each session, and
- * finally onDestroy to cancel and unregister. When enableOffline is set, a local grammar is loaded
- * in init and unloaded in onDestroy. Each session also asks the SDK to save its raw audio to a pcm
- * file on external storage.
+ * passes events to a caller's listener. Callers get the instance and call init to create a manager
+ * and register the listener on it. They then call start, and stop or cancel each session, and
+ * finally onDestroy to cancel and unregister. Several listeners may be open at once, as when one
+ * screen opens over another: each has a manager of its own, and start, stop and the cancel methods
+ * act on the listener opened last. Closing that one hands control back to the one opened before it.
+ * When enableOffline is set, a local grammar is loaded in init and unloaded in onDestroy. Each
+ * session also asks the SDK to save its raw audio to a pcm file on external storage.
  */
 package com.eldevio.speech.recognition;
 
@@ -18,7 +20,9 @@
 import com.baidu.speech.EventManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,9 +37,16 @@
      */
     protected boolean enableOffline = false;
     /**
-     * Null until init runs, so start, stop and the cancel methods must not be called before it.
+     * The manager of the listener opened last, which start, stop and the cancel methods act on.
+     * Null until init runs, so those methods must not be called before it. Once every listener is
+     * closed it stays on the manager closed last, so a late cancel is still safe.
      */
     private EventManager wakeup;
+    /**
+     * The open listeners with their managers, oldest first. While it is not empty, wakeup is the
+     * manager of its last entry.
+     */
+    private final List<Recognizer> recognizers = new ArrayList<Recognizer>();
     private static VoiceConversionUtils mInstance;
     private Context mContext;
 
@@ -56,11 +67,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Opens a recognizer for the listener and gives it control until it is closed or another
+     * listener is opened. A listener that is already open gets a new manager in place of its old
+     * one.
+     */
     public void init(EventListener listener, Context mContext) {
+        closeRecognizer(listener);
+        if (!recognizers.isEmpty()) {
+            // The listener losing control could no longer stop its own session, so end it here.
+            // It stays registered and gets control back when the new one closes.
+            wakeup.send("asr.cancel", "{}", null, 0, 0);
+        }
+
         // Uses the context passed here, not the stored application context.
         wakeup = EventManagerFactory.create(mContext, "asr");
 
         wakeup.registerListener(listener);
+        recognizers.add(new Recognizer(listener, wakeup));
         if (enableOffline) {
             loadOfflineEngine();
         }
@@ -160,14 +184,39 @@
 
     /**
      * 销毁 停止录音
+     * Only the given listener's recognizer is closed; the others stay open.
      */
     public void onDestroy(EventListener listener) {
-        wakeup.send("asr.cancel", "{}", null, 0, 0);
-
+        closeRecognizer(listener);
+    }
+
+    /**
+     * Cancels and releases the manager that belongs to the listener, then gives control to the
+     * newest listener still open. Does nothing when the listener is not open.
+     */
+    private void closeRecognizer(EventListener listener) {
+        Recognizer closing = null;
+        for (Recognizer recognizer : recognizers) {
+            if (recognizer.listener == listener) {
+                closing = recognizer;
+                break;
+            }
+        }
+        if (closing == null) {
+            return;
+        }
+        // Taken out first, so a callback during the cancel does not find it again.
+        recognizers.remove(closing);
+
+        closing.manager.send("asr.cancel", "{}", null, 0, 0);
         if (enableOffline) {
-            unloadOfflineEngine();
-        }
-        wakeup.unregisterListener(listener); //注销监听
+            unloadOfflineEngine(closing.manager);
+        }
+        closing.manager.unregisterListener(closing.listener); //注销监听
+
+        if (!recognizers.isEmpty()) {
+            wakeup = recognizers.get(recognizers.size() - 1).manager;
+        }
     }
 
     public void Pause() {
@@ -178,8 +227,21 @@
     /**
      * 卸载离线引擎资源
      */
-    private void unloadOfflineEngine() {
-        wakeup.send("asr.kws.unload", null, null, 0, 0);
+    private void unloadOfflineEngine(EventManager manager) {
+        manager.send("asr.kws.unload", null, null, 0, 0);
+    }
+
+    /**
+     * An open listener together with the manager it is registered on.
+     */
+    private static class Recognizer {
+        final EventListener listener;
+        final EventManager manager;
+
+        Recognizer(EventListener listener, EventManager manager) {
+            this.listener = listener;
+            this.manager = manager;
+        }
     }
 
 }
